The comment list adapter reads the activity's comment list live on every call. Android's ListView, however, remembers the item count from the last data-set notification and checks it on every layout pass. If the activity's list grows or shrinks before the adapter is notified, the list view can fail with an IllegalStateException about adapter content changing without a notification, or ask for a row that no longer exists. The adapter should present a stable view of the comments that changes only when it is told the data changed. Existing notification calls should keep working unchanged.

Today getCount returns activity.comments.size() and getView fetches activity.comments.get(position) at draw time. The header comment says this openly: the adapter keeps no copy and shows whatever the list holds when the list view asks. That sounds convenient, but it does not fit how ListView uses an adapter. ListView stores the count it saw at the last notifyDataSetChanged. During layout it compares that stored value with getCount. When they differ, it throws an IllegalStateException saying the adapter's content changed without a notification.

With a live-reading adapter, any change to activity.comments that comes before the notification opens that window. Comments for a question are probably loaded or appended from a network callback. If that work touches the list off the main thread, or if a layout pass falls between the change and the notify call, the count the list view holds and the count the adapter reports no longer agree. The shrinking case is just as bad. Suppose the list is cleared while the list view still believes three rows exist. Then any getView that slips through calls get(0) on an empty list and gets an IndexOutOfBoundsException.

Take a concrete case. Three comments are shown and notified, so ListView holds a count of 3. Two more arrive and are appended, making the list five long, but the notify call has not run yet. Under the present lines, getCount returns 5 while ListView expects 3, and the next layout throws. Under the new lines, getCount keeps returning 3 and rows 0 to 2 render from the snapshot. When notifyDataSetChanged arrives, the snapshot is refreshed to five entries and the list view sees 5. In the clearing case, the present code reports 0 against an expected 3. The new code keeps drawing the three old rows until it is notified, then reports 0.

The fix is for the adapter to own the data it reports. It keeps a private ArrayList snapshot of the comments and answers getCount and getView only from that snapshot. The snapshot is refreshed at exactly the points where the list view resyncs its own idea of the data: at construction, in notifyDataSetChanged, and in notifyDataSetInvalidated. I override those two BaseAdapter methods so they copy activity.comments into the snapshot first and then call super. The ordering matters: the observers must see the new count only after getCount already reports it.

I considered adding a dedicated setter that the activity would call with a new list. It is cleaner in isolation, but it forces every place that updates comments to change. The activity already builds the adapter with new CommentListAdapter(this) and holds it in commentAdapter, and it almost certainly calls notifyDataSetChanged after changing comments, because that is the only way such an adapter refreshes today. Hooking the refresh into notifyDataSetChanged keeps that contract. No caller changes. The list only stops leaking changes the adapter was never told about.

The copy works whatever the exact declared type of activity.comments is. The existing cast in getView suggests it may be a raw list. I declare the snapshot as a List of Object and fill it with addAll, which accepts any collection, and keep the existing (Comment) cast when reading a row. The snapshot holds references to the same Comment objects, so no comment is duplicated. If a comment's fields are changed in place, the change still shows on the next draw, just as before. Only membership and order are frozen between notifications.

One edge case is the constructor. The adapter is probably created in the activity while the comments field may not yet be assigned. Copying from a null list would throw during construction, where today nothing is read until the first getCount. So the refresh helper clears the snapshot and copies only when activity.comments is non-null. An adapter built early reports zero rows until the first notification, which is the honest answer. Because the snapshot field is initialised at its declaration, it exists before the constructor body calls the helper.

Other parts of the file need matching changes. Two imports are needed, java.util.ArrayList and java.util.List. The header comment now claims the adapter keeps no copy and shows the list at draw time, which will be false, so it has to describe the snapshot and when it refreshes. The comment on getItem calls the boxed position an index into activity.comments. It now indexes the snapshot, which equals the activity's list as of the last notification, so that wording needs fixing. getItem and getItemId themselves stay as they are, still returning the boxed position and the position.

A test should pin down the sequence described above. Build an adapter over a list of three comments and confirm getCount is 3. Append two without notifying and confirm getCount is still 3 and getView at position 2 shows the third comment. Call notifyDataSetChanged and confirm getCount becomes 5 and position 4 shows the last comment. A second case clears the list before notifying: getView at position 0 must still succeed, and after notifyDataSetInvalidated getCount must be 0. A third case constructs the adapter while comments is null and expects a count of 0.

What stays the same is all the row binding: view inflation, holder reuse through the tag, the date format pattern, and the StringBuilder conversions for nickname, score and content. The new overrides are final, in keeping with the other overridden methods in this class. The only difference anyone outside the class would notice is the timing. Changes to activity.comments now appear on screen when the adapter is notified, not whenever the list view happens to ask.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from the comments held by a QuestionActivity, recycling row views through a
- * CommentListViewHolder. getCount and getView both read the activity's list directly, so the
- * adapter keeps no copy and shows whatever that list holds at draw time.
+ * CommentListViewHolder. getCount and getView read a snapshot of the activity's list that is taken
+ * at construction and refreshed on notifyDataSetChanged and notifyDataSetInvalidated, so the count
+ * the list view sees only changes when it has been told about the change.
  */
 package com.elmevel.tonometer;
 
@@ -14,7 +15,9 @@
 import com.elmevel.tonometer.models.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 final class CommentListAdapter extends BaseAdapter {
@@ -22,17 +25,18 @@
     CommentListAdapter(QuestionActivity activity) {
         super();
         this.activity = activity;
+        takeSnapshot();
     }
 
     @Override
     public final int getCount() {
-        return activity.comments.size();
+        return snapshot.size();
     }
 
     @Override
     public final Object getItem(int position) {
         // Returns the boxed position, not the Comment, so callers of getItem get an index into
-        // activity.comments.
+        // the snapshot, which matches activity.comments as of the last notification.
         return Integer.valueOf(position);
     }
 
@@ -66,7 +70,7 @@
             holder = (CommentListViewHolder) convertView.getTag();
         }
 
-        Comment comment = (Comment) activity.comments.get(position);
+        Comment comment = (Comment) snapshot.get(position);
         Date date = new Date(comment.time);
         // Two-digit year, month and day, then 24-hour time, in the device's default locale; a new
         // formatter is built for each row.
@@ -86,5 +90,27 @@
         return convertView;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // Refresh before notifying so observers read the new count from getCount.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        snapshot.clear();
+        if (activity.comments != null) {
+            snapshot.addAll(activity.comments);
+        }
+    }
+
     final QuestionActivity activity;
+
+    private final List<Object> snapshot = new ArrayList<Object>();
 }
